The rule for whether an analysis step is about a replayed action is packed into one compound condition inside the nested loop that also tracks positions. It should be readable and checkable on its own, with every step still placed exactly where it is today.

The inner loop of match does two jobs at once. It walks forward from the last matched position, and it decides whether an action fits the step through a condition spread over two lines: a player name must be present, the street must agree or be absent from the text, and the text must contain the verb. The part most easily misread is the parenthesised "or" between the two "and"s, and the comment above it has to explain both the rule and how the indexes move.

I want the rule in a private helper, describes, that takes the text, the street and the action and rejects one reason at a time. The loop then only asks the question and records the index. Moving the whole search into a helper that returns an index is the other option, but it needs a "not found" value and moves more code without making the condition itself clearer. I pass the street in rather than deriving it inside the helper, so it is still worked out once per step and not once per action.

The order of the tests matters. The player name is checked first, then the street, and only then is the verb looked up, so an action without a player never reaches verbOf, just as the short-circuit works now. The street test becomes its negation: a null street, or an equal one, passes; a named street that differs fails.

Take the steps "preflop call" and "bets the flop" against CALLS preflop, RAISES_TO preflop and BETS flop. Today they land on 0 and 2; with the helper the first step still takes 0, the second rejects index 1 on its street and takes 2. ReplayerBridge reads the stage index of each critique, so a test should pin those two numbers, plus a nameless action being skipped and a step with no street matching on its verb alone.

@@ -53,12 +53,9 @@
             String text = step.getStep() == null ? "" : step.getStep().toLowerCase(Locale.ROOT);
             Street street = streetOf(text);
             for (int i = from; i < actions.size(); i++) {
-                ReplayerAction action = actions.get(i);
-                // Actions without a player name are never matched, and text that names no street
-                // accepts any street. Example: steps "preflop call" and "bets the flop" against
-                // [CALLS preflop, RAISES_TO preflop, BETS flop] land on indexes 0 and 2.
-                if (action.getPlayerName() != null && (street == null || action.getStreet() == street)
-                        && text.contains(verbOf(action.getActionType()))) {
+                // Example: steps "preflop call" and "bets the flop" against [CALLS preflop,
+                // RAISES_TO preflop, BETS flop] land on indexes 0 and 2.
+                if (describes(text, street, actions.get(i))) {
                     critiques.add(new Critique(i, step));
                     from = i + 1;
                     break;
@@ -66,6 +63,20 @@
             }
         }
         return critiques;
+    }
+
+    /**
+     * Whether a step's lowercased text is about an action: the action has a player name, is on the
+     * street the step names (any street if it names none), and its verb is in the text.
+     */
+    private static boolean describes(String text, Street street, ReplayerAction action) {
+        if (action.getPlayerName() == null) {
+            return false;
+        }
+        if (street != null && action.getStreet() != street) {
+            return false;
+        }
+        return text.contains(verbOf(action.getActionType()));
     }
 
     /** The street a step names; "preflop" is looked for before "flop", which it contains. */
